In the replies under a comment, a name line such as "小明 回复 阿华" is set in one uniform style, so the connecting word runs into the nicknames, especially when a nickname itself contains 回复. Show the connecting word in grey so both names stand out. The wording, phone masking and rows with only one name should stay as they are.

When toUserNickname is non-empty, the row's name line is built by plain string concatenation: the masked author, the literal " 回复 ", then the masked target. The result goes to commentsecond_item_name as a flat string, so nothing separates the two people from the word between them. With ordinary nicknames that is merely dull. With a nickname like "别回复我" the line reads "别回复我 回复 阿华", and the reader has to work out which 回复 is the connector.

I want to grey the connector and leave the names alone. Making the names bold is the obvious alternative, but the else branch shows a lone nickname in whatever style the layout gives it. Bold names in one form and not in the other would look inconsistent unless I restyled that branch too. Greying the middle word needs a single span, and a nickname looks the same in both kinds of row. Splitting the line over several text views would mean touching the layout for no extra benefit.

The span position has to come from the length of the masked author, not from searching the finished text. For "小明" replying to "阿华", the text today is "小明 回复 阿华" with no styling. Afterwards the characters are identical, with grey over offsets 2 to 6, which covers the word and its two spaces. For "别回复我" replying to "阿华", a search for 回复 would hit offset 1, inside the nickname, whereas the length gives 4 to 8, which is the real connector. Masking must come before measuring, so that the offsets match what is displayed even if the masked form differs in length. I pass both masked values through String.valueOf, so a null would still appear as "null", just as concatenation renders it now.

The existing call already casts its argument to CharSequence, so a styled CharSequence should go to the same setTextIfValid overload. That method probably hands the value straight to the text view. If it turned it into a String on the way, the text would still be right but the colour would be lost, so this needs checking on a device. I use Color.GRAY from the platform because I don't want to assume a suitable colour resource exists. If the layout already draws names in a similar grey, the shade would need another look. A foreground colour does not affect text measurement, so wrapping should not move.

CommentAdapter constructs this adapter, and nothing about that construction needs to change. A test should check that the resulting text equals the old concatenation, that exactly one foreground colour span exists, and that it covers the connector both for a plain nickname and for one containing 回复. Since this relies on the platform's spannable classes, it belongs in an instrumented test. A row with an empty toUserNickname should still show just the masked author, with no span.

@@ -9,6 +9,10 @@
 package com.galbevex.thd.ui.find.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.galbevex.thd.R;
@@ -53,8 +57,7 @@
 
         // Both null and empty toUserNickname give the plain-name form.
         if (comments.get(position).toUserNickname != null && comments.get(position).toUserNickname.length() > 0) {
-            holder.setTextIfValid(R.id.commentsecond_item_name, (CharSequence) (ValidationUtils.maskPhoneIfValid(comments.get(position)
-                    .commentUserNickname) + " 回复 " + ValidationUtils.maskPhoneIfValid(comments.get(position).toUserNickname)));
+            holder.setTextIfValid(R.id.commentsecond_item_name, buildReplyName(comments.get(position)));
 
         } else {
             holder.setTextIfValid(R.id.commentsecond_item_name, (CharSequence) ValidationUtils.maskPhoneIfValid(comments.get(position).commentUserNickname));
@@ -71,6 +74,26 @@
             showReplyDialog(position, (View) view);
         });
 
+    }
+
+    /**
+     * Builds the "A 回复 B" name line with the connecting word in grey, so that both nicknames
+     * stand out from it.
+     */
+    private CharSequence buildReplyName(CommentBean comment) {
+        String author = String.valueOf(ValidationUtils.maskPhoneIfValid(comment.commentUserNickname));
+        String target = String.valueOf(ValidationUtils.maskPhoneIfValid(comment.toUserNickname));
+        String connector = " 回复 ";
+
+        SpannableStringBuilder name = new SpannableStringBuilder(author);
+        name.append(connector);
+        name.append(target);
+
+        // Measured from the masked author, not searched for: a nickname may itself contain 回复.
+        int start = author.length();
+        int end = start + connector.length();
+        name.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return name;
     }
 
     private void showReplyDialog(int position, View view) {
